The sorter's preferences store keeps four entries, categories, companies, companies by category and remote ids by company, and each one repeats the same serialize, put and apply steps on write and the same "parse or return empty" rule on read. Any fix to how entries are written or read has to be made four times. The note warning that the holder field names are the stored JSON keys sits on only one setter, although it applies to every entry. I want one shared path for storing and reading list and map entries. The stored JSON, the results callers get and the crash report on reading the remotes map must stay exactly as they are.

Today every setter builds a holder, either a ListHolder or a MapHolder, serializes it with the shared Gson instance, puts the string under its own key on the reused editor and calls apply(). Every getter reads the string with a null default and returns either the holder's content or a fresh empty ArrayList or HashMap. That is the same two or three lines written out eight times, with only the key and the holder type changing. The one real difference is that getRemotesIdsByCompanyMap sends the raw JSON to CrashReporter.reportFabric before parsing it.

That repetition is the weakness I want to fix. The rules that matter for this file are the write rule and the read rule. The write rule is one editor, apply(), and JSON wrapped in a holder. The read rule is that a missing key becomes an empty collection while a stored null stays null. Both rules now exist in four copies each, and their documentation is scattered. The warning that renaming stringList or map breaks stored data sits inside setCategories, yet it applies just as much to setCompaniesByCategoryMap, which uses the other holder. The remark about Gson dropping null fields sits inside getCategories, yet getCompanies and both map getters behave the same way.

I want a single private write path, putJson(key, holder), which does the putString and apply. Two read helpers go with it, parseList and parseMap. Each takes the raw JSON string and holds the "null means empty, otherwise unwrap the holder" decision. Two thin readers, readList(key) and readMap(key), fetch the string from sp and hand it to the parser. After that every package-visible method is a one-liner, except the remotes map getter.

I split reading from parsing because of getRemotesIdsByCompanyMap. It has to see the JSON string before parsing so it can report it, and it must report only when the string is non-null. If there were only a readMap(key) helper, that getter would have to read the preference twice or duplicate the parse logic again. Taking the string as input lets the getter keep its existing sp.getString call, its existing null check and its crash report, and then just return parseMap(json). The report text "remotes map are: " plus the JSON stays the same, and so does the condition under which it fires.

I also considered typed writers, putList and putMap, to mirror the readers. They would only wrap the construction of a holder, which is a single expression, so the setters can pass new ListHolder(...) or new MapHolder(...) straight to putJson. That keeps the helper set small. Passing the holder as an Object to gson.toJson changes nothing. The original calls already went through the toJson(Object) overload, and Gson serializes by the runtime class, so the output keeps a single field named stringList or map.

Another option is to drop the holders and serialize the bare collections with a type token. I am rejecting that because it changes the stored format. Data already on the device has the form {"stringList":[...]} or {"map":{...}}, and a bare array or object would no longer parse through the holder classes, or old data would fail to parse through the new shape. The holders stay, and the warning about their field names moves onto the holder classes themselves, where anyone renaming a field will see it. The class javadoc gains a sentence saying that every entry is wrapped this way.

The comments need care so that none of them becomes false. The comment on the editor field says one editor is reused and apply() commits asynchronously. That stays true, because putJson is the only place that touches the editor. The Gson null comment moves into parseList and keeps its meaning: a stored null list reads back as null, and only a missing key gives an empty list. The crash-log comment stays in the remotes getter next to the call it describes.

Here is an example. Calling setCategories with a list holding "TV" and "AC" stores {"stringList":["TV","AC"]} under remoteSorterCategories, both before and after the change. A following getCategories gives back a list with those two strings. On a fresh install, getCategories finds no string, the ternary takes its else branch and returns a new empty ArrayList. That happens in the old getter and in parseList alike. If a caller had stored null, the holder serializes to {}, which parses to a ListHolder whose field is null, so getList returns null. That is true before and true after, since the expression is unchanged.

For the maps, consider setRemotesIdsByCompanyMap with one key "Acme" mapped to a list containing "12". It stores {"map":{"Acme":["12"]}}. Reading it reports "remotes map are: {"map":{"Acme":["12"]}}" and returns a map with that one entry. When the key is missing, there is no report and the result is an empty HashMap. getCompaniesByCategoryMap through readMap behaves the same except that it never reports, which matches the present code.

Callers in the sorter use this class directly. They call the four getters, including getCompaniesByCategoryMap().get(category), and the four setters with plain lists and maps. None of the package-visible signatures change, and neither do the key strings or the holder field names, so that code compiles and gets the same values. The field declarations and setInstances stay as they are.

A test should pin down three things. It should check the exact JSON written for one list entry and one map entry, so that any later change to the holders is caught. It should check that a missing key yields an empty, mutable collection for each of the four getters. It should check that a stored null list or map still reads back as null, since this change deliberately leaves that behaviour alone. A check that the remotes getter reports only when the key exists would guard the one special case that stays outside the shared path.

Malformed JSON would still throw from gson.fromJson exactly as before, now from inside parseList or parseMap rather than from each getter. If that ever needs handling, it can be handled once in those two helpers. That is part of why the helpers are worth having, but it is not something this change takes on.

@@ -14,7 +14,8 @@
 
 /**
  * Persists the sorter's category and company lists and maps as Gson JSON in the "sorterSP"
- * preferences file. A missing key reads back as an empty list or map.
+ * preferences file. A missing key reads back as an empty list or map. Every entry is wrapped in a
+ * one-field holder object, so the stored JSON is {"stringList":[...]} or {"map":{...}}.
  */
 class RemoteSorterSharedPrefs {
     private String REMOTE_SORTER_CATEGORIES = "remoteSorterCategories",
@@ -41,46 +42,31 @@
     }
 
     void setCategories(List<String> categories) {
-        // The holder's field name becomes the JSON key. Renaming stringList or map makes
-        // previously stored values unreadable.
-        String json = gson.toJson(new ListHolder(categories));
-        editor.putString(REMOTE_SORTER_CATEGORIES, json);
-        editor.apply();
+        putJson(REMOTE_SORTER_CATEGORIES, new ListHolder(categories));
     }
 
     List<String> getCategories() {
-        String json = sp.getString(REMOTE_SORTER_CATEGORIES, null);
-        // Gson omits null fields by default, so storing a null list reads back as null rather than
-        // an empty list.
-        return json != null ? gson.fromJson(json, ListHolder.class).getList() : new ArrayList<String>();
+        return readList(REMOTE_SORTER_CATEGORIES);
     }
 
     void setCompanies(List<String> companies) {
-        String json = gson.toJson(new ListHolder(companies));
-        editor.putString(REMOTE_SORTER_COMPANIES, json);
-        editor.apply();
+        putJson(REMOTE_SORTER_COMPANIES, new ListHolder(companies));
     }
 
     List<String> getCompanies() {
-        String json = sp.getString(REMOTE_SORTER_COMPANIES, null);
-        return json != null ? gson.fromJson(json, ListHolder.class).getList() : new ArrayList<String>();
+        return readList(REMOTE_SORTER_COMPANIES);
     }
 
     void setCompaniesByCategoryMap(Map<String, List<String>> map) {
-        String json = gson.toJson(new MapHolder(map));
-        editor.putString(COMPANIES_BY_CATEGORY_MAP, json);
-        editor.apply();
+        putJson(COMPANIES_BY_CATEGORY_MAP, new MapHolder(map));
     }
 
     Map<String, List<String>> getCompaniesByCategoryMap() {
-        String json = sp.getString(COMPANIES_BY_CATEGORY_MAP, null);
-        return json != null ? gson.fromJson(json, MapHolder.class).getMap() : new HashMap<String, List<String>>();
+        return readMap(COMPANIES_BY_CATEGORY_MAP);
     }
 
     void setRemotesIdsByCompanyMap(Map<String, List<String>> map) {
-        String json = gson.toJson(new MapHolder(map));
-        editor.putString(REMOTES_IDS_BY_COMPANY_MAP, json);
-        editor.apply();
+        putJson(REMOTES_IDS_BY_COMPANY_MAP, new MapHolder(map));
     }
 
     Map<String, List<String>> getRemotesIdsByCompanyMap() {
@@ -88,10 +74,41 @@
         // The whole stored map is sent to the crash log on every read.
         if (json != null)
             CrashReporter.reportFabric("remotes map are: "+json);
+        return parseMap(json);
+    }
+
+    /**
+     * The single write path: serializes the holder and commits it through the shared editor.
+     */
+    private void putJson(String key, Object holder) {
+        editor.putString(key, gson.toJson(holder));
+        editor.apply();
+    }
+
+    private List<String> readList(String key) {
+        return parseList(sp.getString(key, null));
+    }
+
+    private List<String> parseList(String json) {
+        // Gson omits null fields by default, so storing a null list reads back as null rather than
+        // an empty list. Only a missing key yields an empty list.
+        return json != null ? gson.fromJson(json, ListHolder.class).getList() : new ArrayList<String>();
+    }
+
+    private Map<String, List<String>> readMap(String key) {
+        return parseMap(sp.getString(key, null));
+    }
+
+    private Map<String, List<String>> parseMap(String json) {
+        // As with lists, a stored null map reads back as null; a missing key yields an empty map.
         return json != null ? gson.fromJson(json, MapHolder.class).getMap() : new HashMap<String, List<String>>();
     }
 
 
+    /**
+     * The field name "map" is the JSON key of every stored map. Renaming it makes previously
+     * stored values unreadable.
+     */
     private class MapHolder {
         private Map<String, List<String>> map;
 
@@ -104,6 +121,10 @@
         }
     }
 
+    /**
+     * The field name "stringList" is the JSON key of every stored list. Renaming it makes
+     * previously stored values unreadable.
+     */
     private class ListHolder {
         private List<String> stringList;
 
